While a voice message is being recorded, the only thing the record control offers is to stop and go on to the audition dialog. Someone who misspoke has to open that dialog for a recording they already know is bad. Holding the control during a recording should throw it away, leave no file behind, and make it ready for a new one at once. Taps keep working as they do.

The record control has a single listener today, the click that calls record(). When recording is non-null, that call goes straight to VoiceMessageSender.stopRecording(), and the class comment says what follows: the control stays disabled until the audition dialog calls onStop. So every recording that ends passes through the dialog, including one the speaker gave up on after the first word. Nothing on the control itself means "forget this one".

A long press on the same control fits best. It needs no new view in the layout and no new string, and the tap keeps its two meanings. A separate cancel button would need a place in the layout and would have to be shown and hidden along with the recording state. A discard action in the audition dialog would still make the user go through the very dialog they want to avoid. The existing state is enough to drive this: recording is null when idle and holds the path otherwise, so no extra flag is needed.

Take a recording whose path is "a.amr". Today, holding the control and letting go counts as an ordinary click, because no long-press listener handles it, so the recording stops and heads for the audition. With the new listener, discardRecording() stops the recorder, puts the label back to record_start, deletes "a.amr", sets recording to null and returns true. Returning true tells Android that the press is handled, so the release does not also fire the click, which would otherwise start a fresh recording immediately. Now take the idle case, with recording null: the method returns false before touching anything, and the release still arrives as a click and starts a recording, just as it does now.

The order inside the method matters a little. The recorder has to be stopped before its file is deleted, and the path has to be read before the field is cleared. I ignore the result of delete(): if it fails, a stray file remains, but the control is still in the right state and there is nothing useful for the user to do about it. The duration that stopRecording() returns is of no use here. I do not disable the control, because with no dialog opening nothing would call onStop to enable it again. I am assuming that the file is closed by the time stopRecording() returns, which is probably so since it already hands back the duration, but that is worth checking. The class comment speaks of any stopped recording leaving the control disabled, so it has to tell the two endings apart.

A test should pin down that a long press during a recording opens no audition, leaves the control enabled with the start label and removes the file, and that the next tap starts a new recording. It should also check that a long press while idle is not consumed, and that a tap during a recording still leads to the audition.

@@ -2,8 +2,10 @@
  * Builds a conversation's views for ChatManager and turns the user's input into calls back to it.
  * The list only changes through setData, which the manager calls with the messages it loaded. Text
  * goes out through chat.send as a FORMAT_TEXT MsgText. The emoji switch toggles the panel and asks
- * its holder for emojis each time it opens. Recording state lives in the recording field. After a
- * recording stops, the control stays disabled until the audition dialog calls onStop.
+ * its holder for emojis each time it opens. Recording state lives in the recording field. A tap that
+ * stops a recording opens the audition dialog, and the control stays disabled until that dialog
+ * calls onStop. A long press during a recording drops it instead: its file is deleted, no dialog
+ * opens and the control stays enabled.
  */
 package com.ixdevex.uplive.chat.chat;
 
@@ -28,6 +30,7 @@
 import com.ixdevex.uplive.chat.chat.holder.ChatBottomExpressionHolder;
 import com.ixdevex.uplive.chat.im.ChatMessageCodec;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.PermissionCallback;
@@ -102,6 +105,7 @@
         });
         record = findViewById(R.id.btnRecord);
         record.setOnClickListener(v -> record());
+        record.setOnLongClickListener(v -> discardRecording());
     }
 
     public void setData(List<BaseChatModel> data) {
@@ -113,6 +117,26 @@
 
     public void hideExpressions() {
         expressions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the running recording without an audition. Returns whether there was one to drop, which
+     * is also whether the long press is used up.
+     */
+    private boolean discardRecording() {
+        // While nothing is being recorded the long press is left unhandled, so letting go still
+        // counts as a tap and starts a recording.
+        if (recording == null) {
+            return false;
+        }
+        // The duration is of no use here. The recorder has to stop before its file is deleted.
+        VoiceMessageSender.stopRecording();
+        record.setText(R.string.record_start);
+        // A failed delete only leaves a stray file behind, so its result is not checked.
+        new File(recording).delete();
+        // The control stays enabled: no audition opens, so no onStop would enable it again.
+        recording = null;
+        return true;
     }
 
     private void record() {
